On Camera2 the step in front of the real capture is called precapture metering, but it measures nothing. It ends as soon as a matching preview request is reported as started, so a picture taken just after the light changes can be captured while exposure is still adjusting. Taking a picture should first have the camera run its exposure precapture sequence, and capture once exposure has settled. The wait must be bounded, and a camera that reports no exposure state or refuses the request must still deliver the picture. Slightly later captures are acceptable.

The local action in startCapture is named precaptureMetering, yet nothing in it meters. It listens to onCaptureStarted, builds a request from the session's builder, compares that tag with the tag of the reported request, and on a match goes straight to Integer.MAX_VALUE, which completes it and lets the base capture run. All this proves is that one request carrying the expected tag has started. It says nothing about exposure, because no result is ever read.

That matters most when the scene has just changed. Suppose the user moves from a bright window to a dark corner and takes a picture at once. The first matching request starts, the action completes, and the base capture begins while auto exposure is probably still reporting CONTROL_AE_STATE_SEARCHING. Camera2 has a sequence meant for this moment, started with CONTROL_AE_PRECAPTURE_TRIGGER_START and followed through CONTROL_AE_STATE. The name of the action already promises it, so I make the action do it.

I keep the tag match as the first step. It still tells me that requests from this builder are reaching the camera, and the null-safe comparison stays as it is. What changes is its consequence: a match now starts the metering phase. Once metering is true, onCaptureStarted returns right after the super call, so later matching preview frames cannot send the trigger again. Without that guard every frame would restart the sequence and exposure might never settle.

For the trigger itself I use the two-argument applyBuilder of ActionHolder, which as I understand the library sends a single request, rather than the one-argument form that reapplies the repeating one. A START value in a repeating request would be issued on every frame, which is exactly what the guard avoids. The builder from getBuilder is probably shared with the preview, so I set the trigger back to IDLE immediately after sending. Otherwise any later use of the builder, including by the base capture, could carry START along. This reset has to happen before completion, since completion runs the base capture synchronously. That is why a failed send is remembered in a local and acted on only after the reset, instead of calling setState inside the catch block.

The end of metering is decided in onCaptureCompleted, since the exposure state is only available in a result. I first wait for the completed request whose trigger value is START, then judge the frames after it. The result of the trigger frame itself is not judged, because some devices may still report the old converged state there. After it, anything other than PRECAPTURE or SEARCHING ends the wait. CONVERGED and FLASH_REQUIRED are both finished answers, while LOCKED and INACTIVE mean that exposure is not going to move, so waiting longer gains nothing.

Taking the dark corner as an example, say the completed frames report SEARCHING, then the trigger frame reports PRECAPTURE, then another PRECAPTURE, then CONVERGED. Under the present code none of this is looked at: the action is already complete when the first matching request starts. Under the new code the first frame is only counted, the second marks the trigger as seen, the third keeps waiting, and the fourth completes the action and starts the capture.

A wait like this needs a way out. A null exposure state after the trigger frame counts as settled, because there is nothing to follow. If the send throws CameraAccessException, the action completes at once and the capture goes ahead without metering, as it does today. If the trigger is silently dropped or exposure keeps hunting, the frame counter ends the wait at the 30th completed report, about a second at 30 frames per second. Counting frames needs no timer or extra thread, though in low light a slower preview stretches the wait. It also does nothing if the camera stops delivering results altogether, which I accept since the present step depends on reports in the same way.

The descriptive comments have to follow. The file header calls this a one-step action that completes when it sees its own request, and the comment above the action says the same, so both would become false. I rewrite them to describe the trigger and the wait. The caller still invokes startCapture the same way; the only difference it sees is that the capture begins a few frames later. What I still have to check is that the engine reports the single request through the same callbacks as the preview; if it does not, the frame limit alone would end each wait.

Tests should drive the action with a fake holder. They should pin down that a matching start sends exactly one trigger and does not yet complete, that the builder holds IDLE afterwards, and that a converged frame before the trigger frame does not complete it. Further cases are completion on CONVERGED after PRECAPTURE, on a null state, on a throwing send, and on the 30th frame with endless SEARCHING but not the 29th.

@@ -1,12 +1,16 @@
 /*
- * Camera2 variant of the camera action that puts a one-step engine action in front of the base
- * capture. The inner action watches the capture-started reports on the engine and, when it sees
- * the request it built itself, it completes. Its completion callback then runs the inherited
- * startCapture, so the real capture starts only after that request has reached the camera.
+ * Camera2 variant of the camera action that puts an exposure metering action in front of the base
+ * capture. The inner action waits until a request of its own builder has reached the camera, sends
+ * the exposure precapture trigger and follows the capture results until exposure has settled. Its
+ * completion callback then runs the inherited startCapture. The wait is limited to a number of
+ * frames, so the real capture also starts when exposure does not settle.
  */
 package com.torbelio.cameraview.action;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,11 @@
 public class Camera2Action extends CameraAction {
 
     /**
+     * Completed frames to wait for exposure before capturing anyway, about one second at 30 fps.
+     */
+    private static final int MAX_METERING_FRAMES = 30;
+
+    /**
      * The engine is kept as an ActionHolder because only the action framework uses it here, as the
      * target in startCapture.
      */
@@ -39,13 +48,19 @@
 
     @Override
     protected void startCapture() {
-        // Completes once the request built for this action is reported; then the base capture runs.
+        // Completes once exposure has settled or the frame limit is hit; then the base capture runs.
         Action precaptureMetering = new BaseAction() {
+
+            private boolean metering;
+            private boolean triggered;
+            private int frames;
 
             @Override
             public void onCaptureStarted(@NonNull ActionHolder session,
                                 @NonNull CaptureRequest request) {
                 super.onCaptureStarted(session, request);
+                // The trigger is sent once only, sending it again would restart the metering.
+                if (metering) return;
                 // The request built from this action's builder gives the expected tag, and that
                 // tag is compared with the tag of the request being reported.
                 Object requestTag = session.getBuilder(this).build().getTag();
@@ -53,10 +68,50 @@
                 // This is a null-safe equality check, so if both tags are null the requests still
                 // count as a match.
                 if (requestTag == null ? calledTag == null : requestTag.equals(calledTag)) {
+                    metering = true;
+                    sendPrecaptureTrigger(session);
+                }
+            }
+
+            @Override
+            public void onCaptureCompleted(@NonNull ActionHolder session,
+                                @NonNull CaptureRequest request,
+                                @NonNull TotalCaptureResult result) {
+                super.onCaptureCompleted(session, request, result);
+                if (!metering) return;
+                frames++;
+                // Only frames after the trigger frame count. A missing state can't be waited for.
+                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                boolean settled = triggered && (aeState == null
+                        || (aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                        && aeState != CaptureResult.CONTROL_AE_STATE_SEARCHING));
+                Integer trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+                if (trigger != null
+                        && trigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+                    triggered = true;
+                }
+                if (settled || frames >= MAX_METERING_FRAMES) {
                     // Integer.MAX_VALUE is the state that triggers onActionCompleted in the
                     // callback added below.
                     setState(Integer.MAX_VALUE);
                 }
+            }
+
+            private void sendPrecaptureTrigger(@NonNull ActionHolder session) {
+                CaptureRequest.Builder builder = session.getBuilder(this);
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                boolean sent = true;
+                try {
+                    session.applyBuilder(this, builder);
+                } catch (CameraAccessException e) {
+                    sent = false;
+                }
+                // Reset before completing, so that no later request repeats the trigger.
+                builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+                // Without a trigger there is nothing to wait for, so capture right away.
+                if (!sent) setState(Integer.MAX_VALUE);
             }
         };
         precaptureMetering.addCallback(new CompletionCallback() {
